In the PK setup dialog the host can put any number of seated users on the red or the blue side, so nothing keeps a team from growing past the size a room wants. Let the code that opens the dialog set the largest number of members per side. Once a side is full, it should take nobody new, its remaining users should look unavailable, and its own members can still be taken off. Lowering the limit below a side's size drops that side's latest picks, and a negative limit is rejected. Without a limit, picking works as it does today.

The item click listener decides who is on which side. It takes the tapped seat from the adapter's data and tries to remove it from that adapter's `seats`. If the seat was not there, it adds it and removes it from the other side's `seats`. The only rule it enforces is that a user is on one side at most. `TeamAdapter` itself just holds a mutable list, and `convert` shows `iv_select` for the seats in that list. No size is checked anywhere on this path, so a side can grow until every user in the grid is on it.

The limit belongs to whoever opens the dialog, because the right team size depends on the room and not on the dialog. `ChatroomCallback` already creates the dialog and configures it in an `apply` block, so a public property next to `callback` and `seconds` fits that use. I call it `maxTeamSize` and let 0 mean no limit. That default keeps every present caller at today's behaviour, since the constructor is unchanged and nobody has to set anything.

I want the limit enforced at the moment of the tap. The alternative is to let the host overfill a side and then keep the confirm button disabled, but the host would then have to guess why the button does not react. Refusing the pick keeps each side valid all the time. `PkSelectClickListener` reads `redTeam().seats` and `blueTeam().seats` when it builds the request, so it gets lists within the limit without any change of its own.

The rule itself goes into `TeamAdapter`, because both the listener and `convert` need the same answer. `canToggle` is true for a seat that is already chosen, for any seat when `maxSize` is 0, and for any seat while `seats.size` is below `maxSize`. The first condition matters most: a full side must still let its own members go, otherwise the host could never correct a choice. The listener asks this before it touches either list, so a refused tap changes nothing on the other side either.

Take a limit of 2, with users A and B on red and C on blue. Today a tap on C in the red grid gives red A, B and C and leaves blue empty. With the limit, `canToggle(C)` is false on red because C is not in the list and 2 is not below 2, so red stays A and B and blue keeps C. A tap on A in the red grid still removes A, and after that a tap on C moves C over to red. With `maxTeamSize` left at 0, the first tap on C gives the same three-member red side as today.

A tap that silently does nothing would look like a fault, so `convert` also fades the avatar of every user a full side cannot take. It writes the alpha in both cases, because a recycled holder would otherwise keep the faded value from an earlier seat. I set the alpha on `iv_seat` and not on the whole item, so that it cannot interfere with item animations, which also work on the item's alpha. The fading has to follow each pick, so it depends on the listener redrawing the grid afterwards; it probably does, as `iv_select` needs the same redraw.

The property may also be set after members were picked. The `maxSize` setter then removes seats from the end of the list until the side fits, so the earliest picks survive, and it redraws its grid. The dialog's setter calls `refresh()` afterwards, but only if `binding` is initialized, because a caller normally sets the limit before the content view exists. A negative value has no meaning here, so `require` rejects it before any state changes.

Tests should pin down the refused pick on a full side, the removal of a member from a full side, and the other side staying untouched after a refusal. They should also cover a limit of 0, lowering the limit from 3 to 1 with three members chosen, which must leave only the first, and setting the limit before the dialog is shown, which must not touch `binding`.

@@ -17,6 +17,7 @@
 /**
  * The PK setup: the host picks a duration (tvTimeSel opens the 5/10/30/60 minute list) and the
  * red and blue members among the seated users, then btConfirm hands the request to [callback].
+ * [maxTeamSize] can limit how many members each side takes.
  */
 class CountdownDialog(val activity: Activity) : BaseDialog(activity) {
 
@@ -27,6 +28,20 @@
 
     /** The picked duration; 0 until one is picked. */
     var seconds = 0
+
+    /**
+     * The most members either side may have; 0, the default, for no limit. Lowering it below
+     * a side's current size drops the members picked last.
+     */
+    var maxTeamSize = 0
+        set(value) {
+            require(value >= 0) { "maxTeamSize must not be negative: $value" }
+            field = value
+            red.maxSize = value
+            blue.maxSize = value
+            // it is usually set before the views exist
+            if (::binding.isInitialized) refresh()
+        }
 
     val roomId: Int?
         get() = ChatRoomCenter.instance.joinRoomInfoValue?.roomCode
@@ -65,6 +80,8 @@
             adapter.setList(seated)
             adapter.setOnItemClickListener { _, _, position ->
                 val seat = adapter.data[position]
+                // a full side takes nobody new, but its own members can still be taken off
+                if (!adapter.canToggle(seat)) return@setOnItemClickListener
                 // a user is on one side at most
                 if (!adapter.seats.remove(seat)) {
                     adapter.seats.add(seat)
@@ -86,9 +103,29 @@
     class TeamAdapter : BaseQuickAdapter<ChatRoomSeatInfo, BaseViewHolder>(R.layout.item_pk_seat_sel) {
         val seats = mutableListOf<ChatRoomSeatInfo>()
 
+        /** The most members this side takes, 0 for no limit; the latest picks beyond it are dropped. */
+        var maxSize = 0
+            set(value) {
+                field = value
+                if (value > 0) {
+                    while (seats.size > value) seats.removeAt(seats.lastIndex)
+                }
+                notifyDataSetChanged()
+            }
+
+        /** True for a chosen member, who can be taken off, and for anyone while there is room. */
+        fun canToggle(seat: ChatRoomSeatInfo): Boolean =
+            seats.contains(seat) || maxSize == 0 || seats.size < maxSize
+
         override fun convert(holder: BaseViewHolder, item: ChatRoomSeatInfo) {
             ImageLoader.loadAvatar(holder.getView(R.id.iv_seat), item.avatar)
             holder.setVisible(R.id.iv_select, seats.contains(item))
+            // fade the users a full side cannot take
+            holder.getView<View>(R.id.iv_seat).alpha = if (canToggle(item)) 1f else UNAVAILABLE_ALPHA
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
         }
     }
 }
